When enable options and activation charges are mapped, some fields that are always set are assigned after the optional price handling, so they read as conditional too. Keep every unconditional field together, ahead of the price checks, so it is clear which fields depend on a price. The mapped results must not change.

In both mapEnableOptions and mapActivationCharge the builder starts with a chain of fields that are always copied, and price fields follow under a condition. Then one more unconditional field turns up at the end: labels for an option, additionalCharges for an activation charge. The comment on the latter has to say "Always set", because its position after an if block suggests otherwise. The cause is only where the calls sit, not what they do.

I want both calls in the opening chain, with their explanatory comments beside them. What follows the chain is then purely conditional, and each method ends by building the entity. I considered a shared helper for the price fields, since value and unit are copied in several spots, but they go to different builder types, and a common abstraction would cost more than it saves. The labels and additionalCharges setters have to return the builder to fit in the chain; they probably do, as the neighbouring setters already chain that way, and the compiler settles it.

Take an option named "Roaming" with no labels and no price. Today the name is set, the price checks are passed over, and labels gets a new empty list at the end. Afterwards labels gets that same new empty list right after the name, and the price fields are still left alone. With labels "new" and "hit", both forms hand over a fresh ArrayList holding those two in that order. For an activation charge that has a price, value and unit are still copied, and additionalCharges still receives whatever mapAdditionalCharges returns.

The one difference is evaluation order: labels and additional charges are read from the source before the price is. That matters only if the source getters have side effects, which is unlikely for response entities. A test should pin an option with neither labels nor price, one with both, and an activation charge with and without a price, checking that labels and additional charges are filled in each case. It should also check that the labels list is a copy and not the source's own list.

@@ -123,7 +123,10 @@
         for (DataEntityTariffChangeOption option : enableOptions) {
             TariffEnableOptionPersistenceEntity.Builder builder = TariffEnableOptionPersistenceEntity.Builder.aTariffEnableOptionPersistenceEntity()
                     .id(option.getId())
-                    .name(option.getName());
+                    .name(option.getName())
+                    // Labels are copied into a new list, or replaced by an empty list when absent.
+                    // The entity then never shares the source's list and never holds null labels.
+                    .labels(option.hasLabels() ? new ArrayList<>(option.getLabels()) : new ArrayList<>());
 
             // When hasPrice is false, the three price fields are never set on the builder and keep
             // the builder's defaults.
@@ -142,10 +145,6 @@
                         .connectPriceUnit(connectPrice.getUnit());
             }
 
-            // Labels are copied into a new list, or replaced by an empty list when absent. The
-            // entity then never shares the source's list and never holds null labels.
-            builder.labels(option.hasLabels() ? new ArrayList<>(option.getLabels()) : new ArrayList<>());
-
             result.add(builder.build());
         }
 
@@ -164,7 +163,10 @@
 
         TariffActivationChargePersistenceEntity.Builder builder = TariffActivationChargePersistenceEntity.Builder.aTariffActivationChargePersistenceEntity()
                 .title(activationCharge.getTitle())
-                .description(activationCharge.getDescription());
+                .description(activationCharge.getDescription())
+                // Always set, so a present activation charge has at least an empty list of
+                // additional charges.
+                .additionalCharges(mapAdditionalCharges(activationCharge.getAdditionalCharges()));
 
         // Only value and unit are taken from the activation price; its period is not carried over.
         if (activationCharge.hasPrice()) {
@@ -172,10 +174,6 @@
             builder.priceValue(price.getValue())
                     .priceUnit(price.getUnit());
         }
-
-        // Always set, so a present activation charge has at least an empty list of additional
-        // charges.
-        builder.additionalCharges(mapAdditionalCharges(activationCharge.getAdditionalCharges()));
 
         return builder.build();
     }
